The permission flow in the file-scan base fragment spells out the same decisions in several places. The "runtime permissions granted and all-files access present" test is written out separately in three spots. The return handler re-implements, branch by branch, the same order of requests that the tip and dialog already follow. Switching between the tip and the list is done by hand in two places, each of which must also keep the reload flag in step. I want each of these decisions made in one place, so that future changes to the flow cannot drift apart. Behaviour must stay exactly as it is.

The fragment decides whether it may load in three places. initPermissionState checks `isPermissionGranted() && checkAllFilesAccess()` before calling loadFiles. onFragmentVisible repeats that pair after its `!needsReload` guard. onActivityResult checks the two halves separately in its inner branches. If a subclass ever needs a third condition, someone has to find every copy, and missing one would leave the visibility path or a return path loading without it.

onActivityResult is the larger duplication. It has two mirrored branches. When returning from the all-files screen with that access present, it shows the list if the runtime permissions hold and otherwise calls requestStoragePermission. When returning from the settings screen with the runtime permissions present, it shows the list if all-files access holds and otherwise calls openAllFilesAccessSettings. In both cases the "otherwise" arm is exactly what checkPermissionAndRequest would do in that state. That method opens the all-files screen when access is missing and asks for the runtime permissions when it is present. So each branch reduces to the same rule: if everything is granted show the list, else continue with checkPermissionAndRequest. The only real difference between the branches is the entry guard, meaning which screen came back and which access it was meant to grant.

I plan to keep that entry guard as one combined condition. Inside it there will be a single decision: a small private hasRequiredAccess() when everything is in place, and checkPermissionAndRequest otherwise. The guard has to stay. Without it, a return from the all-files screen with access still denied would immediately reopen that screen. The present code deliberately does nothing in that case, and the comment above the handler says so. AppListFragment overrides onActivityResult and calls super, so the base handler's effects must not change for either request code.

Here is one return walked through. REQUEST_CODE_ALL_FILES comes back with all-files access granted but the runtime permissions still missing. Today the first branch is taken and requestStoragePermission runs. With the new lines the guard is true and hasRequiredAccess is false. checkPermissionAndRequest then finds checkAllFilesAccess true and calls requestStoragePermission, so the result is the same. Now take REQUEST_CODE_SETTINGS with the runtime permissions granted and all-files access missing. Today openAllFilesAccessSettings runs. With the new lines the guard holds, hasRequiredAccess is false, and checkPermissionAndRequest sees missing access and opens the same settings screen. Any other request code, or a guard that fails, still does nothing.

The third repetition is toggling the tip against the list. initPermissionState clears needsReload, shows permissionTip and hides recyclerView. showFileList sets needsReload, hides the tip and shows the list. The flag and the views are meant to move together: the field's comment says the flag is false exactly while the tip is up. I want one setter that takes whether the tip is shown and updates all three together. That keeps the two screens from pairing the flag with the wrong visibility.

One ordering matters here. showFileList must set needsReload before loadFiles, as its comment explains, so I will call the setter first. The tip and list visibility then change just before loadFiles instead of just after. Both calls run on the main thread inside one method, so nothing observable changes. In initPermissionState the flag is now cleared after setInfo rather than before it. setInfo does not read the flag in these lines, so that order is also free. The comment in showFileList needs rewording so that it still states why the setter comes first.

I considered folding the two BaseDialog anonymous classes into one factory. Their differences are real, though: different layouts, one fills messageView and the other titleView, and they have different positive actions. A factory would need as many parameters as the classes have lines. I also considered routing onFragmentVisible through checkPermissionAndRequest, but that would start a request merely because the fragment became visible, which is a change in behaviour. I am limiting this to the predicate, the return handler and the view toggle.

A test should pin down the return handler for both request codes in all four combinations of the two checks. Each combination must produce the same single call it produces now, or no call when the guard fails. A second test should check that after initPermissionState with access missing, the tip is visible, the list is gone and onFragmentVisible(true) loads once access appears. A later visibility change must not load a second time.

@@ -182,15 +182,13 @@
         permissions = getPermissions();
         // Both checks must pass; for example, granted runtime permissions with missing all-files
         // access on Android 11+ still shows the tip.
-        if (isPermissionGranted() && checkAllFilesAccess()) {
+        if (hasRequiredAccess()) {
             loadFiles();
         } else {
-            needsReload = false;
             // The tip replaces the list, and tapping it starts the same request flow as the
             // dialog's positive button.
             permissionTip.setInfo(getPermissionTipTitle(), getPermissionTipDetail(), this::onPermissionTipClick);
-            permissionTip.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            setPermissionTipShown(true);
             showPermissionDialog();
         }
     }
@@ -200,7 +198,7 @@
         super.onFragmentVisible(isVisible);
         // Covers the user granting access in system settings and switching back without a result
         // arriving through onActivityResult.
-        if (isVisible && !needsReload && isPermissionGranted() && checkAllFilesAccess()) {
+        if (isVisible && !needsReload && hasRequiredAccess()) {
             showFileList();
         }
     }
@@ -286,6 +284,13 @@
     private boolean isPermissionGranted() {
         // Null permissions count as granted; otherwise PermissionUtils checks every entry.
         return permissions == null || PermissionUtils.isGranted(permissions);
+    }
+
+    /**
+     * 是否已具备加载所需的全部权限
+     */
+    private boolean hasRequiredAccess() {
+        return isPermissionGranted() && checkAllFilesAccess();
     }
 
     /**
@@ -353,39 +358,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each return continues the chain: after the all-files screen missing runtime permissions
-        // are requested, and after the app settings screen missing all-files access is opened; a
-        // result that still lacks the checked access does nothing.
-        if (requestCode == REQUEST_CODE_ALL_FILES && checkAllFilesAccess()) {
-            // 从所有文件访问权限设置返回
-            if (isPermissionGranted()) {
+        // Each return continues the chain: when the screen granted what it was opened for
+        // (all-files access, or the runtime permissions from app settings), the list is shown or
+        // the still-missing access is requested in checkPermissionAndRequest's order; a result
+        // that still lacks the checked access does nothing.
+        boolean returnedGranted = requestCode == REQUEST_CODE_ALL_FILES && checkAllFilesAccess()
+                || requestCode == REQUEST_CODE_SETTINGS && isPermissionGranted();
+        if (returnedGranted) {
+            if (hasRequiredAccess()) {
                 showFileList();
             } else {
-                requestStoragePermission();
+                checkPermissionAndRequest();
             }
-        } else if (requestCode == REQUEST_CODE_SETTINGS && isPermissionGranted()) {
-            // 从应用设置返回
-            if (checkAllFilesAccess()) {
-                showFileList();
-            } else {
-                openAllFilesAccessSettings();
-            }
-        }
+        }
+    }
+
+    /**
+     * 切换权限提示与文件列表
+     */
+    private void setPermissionTipShown(boolean shown) {
+        // needsReload follows the tip: false while it is up so onFragmentVisible can load once
+        // access arrives, true again once the list is back.
+        needsReload = !shown;
+        permissionTip.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 显示文件列表
      */
     private void showFileList() {
-        // Set before loadFiles so onFragmentVisible will not load again; the dialog is dismissed
-        // because this path can run while it is still up.
-        needsReload = true;
+        // Switched back before loadFiles so needsReload is set and onFragmentVisible will not load
+        // again; the dialog is dismissed because this path can run while it is still up.
+        setPermissionTipShown(false);
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
         loadFiles();
-        permissionTip.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
